When an AdManager interstitial load fails because the request itself is invalid or the app ID is missing, it is still retried at once, although repeating it cannot help. Retry only failures that might clear, so a misconfigured build doesn't keep sending hopeless requests.

In the AdManager branch, the failure is logged and then the only question asked is whether AdManager.adType equals 19. If it does, requestAd runs immediately, whatever the error was. AdManager passes a new InterstitialLoadCallback with type 1 when it loads, so a second failure probably lands in this same branch and asks again. For a lost connection or an empty inventory that is reasonable. For a malformed request or a missing app ID nothing changes between attempts, so the cycle can continue back to back for as long as adType stays 19.

The error already carries what I need: getCode can be compared with the constants on the ads library's AdRequest. I prefer that to capping the number of attempts. Since each load gets a fresh callback, a count would have to live outside the instance and be reset somewhere, and it would also cut off failures that may well recover. A delay would only slow down the hopeless requests, not end them. I exclude just ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, so every other code, including any I don't recognise, keeps today's immediate retry.

Take adType 19 and a failure with ERROR_CODE_INVALID_REQUEST: at present requestAd is called, whereas with the new condition the branch logs and returns. With the same adType and ERROR_CODE_NO_FILL, requestAd is called both before and after. When adType is anything other than 19, neither version retries.

The branch tolerates a null error when building its log text, so reading the code must not break that. I treat null as ERROR_CODE_INTERNAL_ERROR, which stays retryable and preserves the present outcome. A test should pin both excluded codes, one transient code, the null error, and a transient code with adType other than 19, checking each time whether requestAd is called. The visible consequence is that after one of the two permanent errors, no new load starts until something else calls requestAd.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,9 +56,17 @@
                 sb.append(loadAdError != null ? loadAdError.toString() : "null");
                 String verbose = sb.toString();
                 Logger2.verbose("WORLD-PUZZLE", verbose);
+                // An invalid request or a missing app ID fails the same way every time, so
+                // neither is worth repeating. A null error says nothing about the cause and
+                // counts as an internal error, which may clear.
+                int code = loadAdError != null
+                        ? loadAdError.getCode()
+                        : AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                boolean mayClear = code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
                 // A failed load is retried at once only while the static AdManager.adType equals
-                // 19; otherwise the failure ends here after logging.
-                if (AdManager.adType == 19) {
+                // 19 and the error may clear; otherwise the failure ends here after logging.
+                if (AdManager.adType == 19 && mayClear) {
                     ((AdManager) object).requestAd();
                     return;
                 }
